Every event flush and store sync turns its request into JSON by first building a full tree of org.json objects and then walking that tree again to produce the string. Each event, the location, the notification settings and every geohash cell gets its own map-backed object that is thrown away as soon as the body is sent. On a busy device this is avoidable allocation and a second pass on a path that runs for every send. The JSON produced, its key order, the omission of absent or null values and the exceptions thrown must stay exactly as they are.

Both serialize methods work the same way today. They build a JSONObject for the top level, nest further JSONObject and JSONArray instances for the events, the location, the notification settings and the geohash cells, and then call toString on the root. Each event becomes its own JSONObject holding three entries, or four when it has a value, each geohash cell becomes another, and the location and notifications blocks are also objects of their own. All of this is built only to be turned into a string once and then dropped. The sender serializes an event request or a store request for every request it sends, so this is the path every upload goes through.

The cost is twofold. Every intermediate object carries its own map and entry objects, and the events array carries a backing list. Then toString walks the whole tree a second time. On Android's org.json that walk is done by an internal JSONStringer: JSONObject.toString creates one and writes each entry with key followed by value. So the tree is built only so that a stringer can read it back out.

I want to drop that middle step and write into a JSONStringer directly. Each serialize method opens one stringer with object(), writes its keys in the same order the puts use now, opens nested objects and arrays in place with key(...).object() and key(...).array(), and closes them with endObject and endArray. The events helper writes into the stringer it is given instead of returning a JSONArray. putOption takes the stringer in place of a JSONObject.

I also considered writing the body by hand with a StringBuilder. That would copy org.json's string escaping and number formatting, and any small slip there would change what the server receives. JSONStringer is the library's own writer, and on Android it is probably the very path toString takes today, so the escaping, the number text and the handling of booleans and JSONObject.NULL stay the library's. Reusing JSONObject instances between calls would save less and would add shared mutable state to a static utility, so I rule that out too.

The trap is null. JSONObject.put with a null value does not write null. It removes the key. So a null pushToken, trigger or appId today leaves that key out of the body. JSONStringer.value(null) writes a literal null, which would be a visible change. I therefore route every plain value through one small private helper that writes the key and value only when the value is not null, mirroring put. It takes Object, so primitives such as the latitude or the widened accuracy are boxed on the way in. Boxing was already happening inside put, so that costs nothing extra. putOption keeps its own isPresent check, so an absent optional still leaves its key out exactly as before.

Numbers behave the same. put(String, double) rejects NaN and infinities with a JSONException. The stringer formats a Number through JSONObject.numberToString, which on Android applies the same check, and that is the same call the tree's toString makes later anyway. A NaN latitude, accuracy or optional speed still raises a JSONException, and the catch blocks still wrap it in IllegalArgumentException. One thing does change in timing: location is now written after appId and events rather than built first, so a bad latitude is detected a little later in the method. The half-written stringer is simply discarded, and the caller still gets an unchecked exception and never a partial body.

Maps and collections need care. On Android, JSONStringer.value(Object) handles JSONObject, JSONArray, null, Boolean and Number, and turns anything else into a string via toString. A raw Map passed straight in would therefore become a quoted string. So customAttributes, each event's extras and triggerTypes keep their new JSONObject(map) and new JSONArray(collection) wrappers. The stringer writes those through their own writeTo, so their contents come out as they do now. These copies stay, but the per-event, per-cell, location and notifications objects all go away.

Key order matters for byte-for-byte equality. Android's JSONObject keeps insertion order, so today's event body reads appId, events, customAttributes, userId, appEnabled, and the store body reads appId, events, location, customAttributes, triggerTypes, notifications, geohashes, appEnabled. The streaming code has to emit keys in exactly those orders. That is why, in the store method, the location block moves to after the events instead of being built up front. Inside location the order stays latitude, longitude, accuracy, timestamp, speed. Each event stays type, offset, extras, value. Each cell stays geohash, hash.

Take an event request with appId "a", one event of type "open" with offsetSecs 3, empty extras and no value, empty customAttributes, no userId and appEnabled present as true. Today that gives {"appId":"a","events":[{"type":"open","offset":3,"extras":{}}],"customAttributes":{},"appEnabled":true}, and the streamed version produces the same string. Now take a store request whose accuracy is 0.1f, with a null pushToken and no geohash cells. Today location carries "accuracy":0.10000000149011612, notifications has no pushToken key, and geohashes is []. The new code widens accuracy to double the same way, the null helper skips pushToken, and an empty loop between array() and endArray() still yields [].

The header comment and the class comment both describe how the serializer works, so they need to say that the body is streamed in one pass and that null plain values are left out the same way absent optionals are. The comments on accuracy, location keys, notifications, geohash cells and map copying all remain true and stay where they are. The events javadoc needs to say that the helper writes the "events" key into the open object. JSONStringer needs an import. JSONObject and JSONArray are still used for the wrappers, and List is still used by events.

The public signatures do not change. Both serialize overloads still take the same request types and return a String, so the sender's calls compile and receive the same text. The helpers are private, so changing their parameter types affects nothing outside the class.

A test should pin the exact output strings for a full event request and a full store request, and check that the strings are equal, not merely equivalent JSON. It should cover a request with a null pushToken or appId to prove the key is still omitted, an absent optional to prove its key is missing, and a NaN accuracy or latitude to prove IllegalArgumentException is still thrown. Empty events and empty geohashes should each give [], and a customAttributes map with a nested value should round-trip as an object rather than as a quoted string.

@@ -1,7 +1,9 @@
 /*
- * Turns event and store requests into JSON strings with org.json. Both serialize methods share
- * events for the event list and putOption for optional values. An absent optional value is left
- * out entirely rather than written as null. Any JSONException is rethrown as
+ * Turns event and store requests into JSON strings with org.json. Both serialize methods stream
+ * straight into one JSONStringer, without building an intermediate tree of JSONObjects, and share
+ * events for the event list, field for plain values and putOption for optional values. An absent
+ * optional value or a null plain value is left out entirely rather than written as null, just as
+ * JSONObject.put leaves it out. Any JSONException is rethrown as
  * IllegalArgumentException, so callers see an unchecked exception and never a partial body.
  */
 package com.calravik.retail.android.internal.json;
@@ -16,25 +18,26 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.util.List;
 
 /**
- * Writes request payloads as the JSON bodies the server reads.
+ * Writes request payloads as the JSON bodies the server reads, in a single pass per body.
  */
 public final class JsonSerializer {
     private JsonSerializer() { }
 
     public static String serialize(EventRequest request) {
         try {
-            final JSONObject json = new JSONObject()
-                    .put("appId", request.appId)
-                    .put("events", events(request.events))
-                    .put("customAttributes", new JSONObject(request.customAttributes));
+            final JSONStringer json = new JSONStringer().object();
+            field(json, "appId", request.appId);
+            events(json, request.events);
+            field(json, "customAttributes", new JSONObject(request.customAttributes));
             // userId is written only for event requests; the store request has no such key.
             putOption(json, "userId", request.userId);
             putOption(json, "appEnabled", request.appEnabled);
-            return json.toString();
+            return json.endObject().toString();
         } catch (JSONException e) {
             // org.json rejects, for example, NaN or infinite numbers with a JSONException, which
             // arrives here wrapped.
@@ -46,67 +49,80 @@
         try {
             // Accuracy is widened to a double, so a float such as 0.1f appears as
             // 0.10000000149011612; a NaN latitude, longitude or accuracy throws.
-            final JSONObject location = new JSONObject()
-                    .put("latitude", request.coordinate.getLatitude())
-                    .put("longitude", request.coordinate.getLongitude())
-                    .put("accuracy", (double) request.accuracy);
+            // Keys are streamed in the order the body has always had: appId, events, location,
+            // customAttributes, triggerTypes, notifications, geohashes, appEnabled.
+            final JSONStringer json = new JSONStringer().object();
+            field(json, "appId", request.appId);
+            events(json, request.events);
+            json.key("location").object();
+            field(json, "latitude", request.coordinate.getLatitude());
+            field(json, "longitude", request.coordinate.getLongitude());
+            field(json, "accuracy", (double) request.accuracy);
             // A location without a timestamp or speed simply lacks those keys.
-            putOption(location, "timestamp", request.locationTimestamp);
-            putOption(location, "speed", request.speed);
+            putOption(json, "timestamp", request.locationTimestamp);
+            putOption(json, "speed", request.speed);
+            json.endObject();
+            // new JSONObject(map) and new JSONArray(collection) copy the current contents into the
+            // body.
+            field(json, "customAttributes", new JSONObject(request.customAttributes));
+            field(json, "triggerTypes", new JSONArray(request.triggerTypes));
             final NotificationRequest n = request.notifications;
             // The notification settings nest under "notifications". The field
             // locationUpdatesEnabled is written under the key "locationUpdates".
-            final JSONObject notifications = new JSONObject()
-                    .put("wifiBeacons", n.wifiBeacons)
-                    .put("pushToken", n.pushToken)
-                    .put("quickSync", n.quickSync)
-                    .put("trigger", n.trigger)
-                    .put("listingLimit", n.listingLimit)
-                    .put("locationUpdates", n.locationUpdatesEnabled);
+            json.key("notifications").object();
+            field(json, "wifiBeacons", n.wifiBeacons);
+            field(json, "pushToken", n.pushToken);
+            field(json, "quickSync", n.quickSync);
+            field(json, "trigger", n.trigger);
+            field(json, "listingLimit", n.listingLimit);
+            field(json, "locationUpdates", n.locationUpdatesEnabled);
+            json.endObject();
             // Each cell becomes {"geohash":..., "hash":...}, in the request's order; no cells give
             // [].
-            final JSONArray geohashes = new JSONArray();
+            json.key("geohashes").array();
             for (GeohashCell geohash : request.geohashes) {
-                geohashes.put(new JSONObject().put("geohash", geohash.geohash).put("hash", geohash.hash));
+                json.object();
+                field(json, "geohash", geohash.geohash);
+                field(json, "hash", geohash.hash);
+                json.endObject();
             }
-            // new JSONObject(map) and new JSONArray(collection) copy the current contents into the
-            // body.
-            final JSONObject json = new JSONObject()
-                    .put("appId", request.appId)
-                    .put("events", events(request.events))
-                    .put("location", location)
-                    .put("customAttributes", new JSONObject(request.customAttributes))
-                    .put("triggerTypes", new JSONArray(request.triggerTypes))
-                    .put("notifications", notifications)
-                    .put("geohashes", geohashes);
+            json.endArray();
             putOption(json, "appEnabled", request.appEnabled);
-            return json.toString();
+            return json.endObject().toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     /**
-     * Events keep the list's order. offsetSecs is written under "offset", and "value" appears only
-     * when present; an empty list gives [].
+     * Writes the "events" key of the open object. Events keep the list's order. offsetSecs is
+     * written under "offset", and "value" appears only when present; an empty list gives [].
      */
-    private static JSONArray events(List<EventPayload> events) throws JSONException {
-        final JSONArray array = new JSONArray();
+    private static void events(JSONStringer json, List<EventPayload> events) throws JSONException {
+        json.key("events").array();
         for (EventPayload event : events) {
-            final JSONObject json = new JSONObject()
-                    .put("type", event.type)
-                    .put("offset", event.offsetSecs)
-                    .put("extras", new JSONObject(event.extras));
+            json.object();
+            field(json, "type", event.type);
+            field(json, "offset", event.offsetSecs);
+            field(json, "extras", new JSONObject(event.extras));
             putOption(json, "value", event.value);
-            array.put(json);
+            json.endObject();
         }
-        return array;
+        json.endArray();
     }
 
     /**
      * An absent value leaves the key out altogether, so the server never receives null for it.
      */
-    private static void putOption(JSONObject json, String key, Option<?> value) throws JSONException {
-        if (value.isPresent()) json.put(key, value.get());
+    private static void putOption(JSONStringer json, String key, Option<?> value) throws JSONException {
+        if (value.isPresent()) field(json, key, value.get());
+    }
+
+    /**
+     * Writes one key and value the way JSONObject.put would keep them: a null value leaves the key
+     * out, and a NaN or infinite number throws.
+     */
+    private static void field(JSONStringer json, String key, Object value) throws JSONException {
+        if (value != null) json.key(key).value(value);
     }
 }
